When someone opens a member group near the bottom of the e-directory list, its members appear below the edge of the screen. The list stays where it is, so the tap looks as if it did nothing and the user has to scroll to find the people they asked for. Opening a group should bring its members into view, moving the list only as far as needed and never pushing the group's own title off the top. Closing a group, or opening one that already fits, should leave the list where it is.

The tap on `expandBtn` does exactly one thing today: it looks up the group in the current `dataList` value and flips its expanded flag. Nothing after that touches the scroll position. The row probably grows through data binding reacting to `setExpanded`, and a `RecyclerView` does not move by itself to follow a row that gets taller. So a group whose title sits low on the screen opens downwards, past the bottom edge, and the visible part of the list barely changes.

Take a list 1600 pixels high with no padding, and a closed group whose row runs from 1400 to 1560. Say it holds five members of 150 pixels each. After the tap the row runs from 1400 to 2310, so 710 pixels lie below the edge and only a sliver of the first member shows. With the present lines it stays like that. What I want is a scroll of 710, which puts the row between 690 and 1600 with the title and all five members in view.

The obvious call is `smoothScrollToPosition(groupPosition)`, and I decide against it. Its default behaviour for a row that sticks out at the bottom is to align the row's bottom with the list's bottom. For a group taller than the screen that carries the title away over the top, and the user loses track of which group they opened. Always snapping the row to the top is no better, because it would move the list even when the whole group already fits.

So I compute the distance myself in `revealGroup`. One number is how much of the row is hidden below the bottom edge, the other is how far the row can travel before its top reaches the top edge, both taking the list's padding into account. The smaller of the two is the distance, and the list moves only if it is positive. With twelve members instead of five, the same row ends at 3360: 1760 pixels are hidden but there is room for only 1400, so the title stops at the top and the last 360 pixels are left for the user to scroll to. A row that starts at 200 and ends at 1110 after opening gives a negative hidden part, and nothing moves.

The measurement cannot be taken inside the click handler, because the row still has its old height at that moment. I therefore post it to the `RecyclerView` with a delay of 100 ms. The `dataList` observer already waits the same time before it clears the progress state, so this follows a habit the fragment has. A layout listener on the row would avoid the fixed wait, but it needs care to detach itself if the height never changes, and that seems too much machinery for a small scroll. Whether 100 ms is enough for the row to settle should still be checked on a slow device.

A lot can happen in that short wait. If the user closes the group again, the flag is no longer set and the runnable returns without scrolling. If they have started dragging or flinging the list, the scroll state is not idle and I leave the list to them. If the row has gone from the screen, `findViewByPosition` gives null and there is nothing to measure. If they open a second group straight away, the first pending scroll is dropped so that the two do not compete, and only the latest tap moves the list.

A new list arriving in the meantime is the other case. The pending scroll remembers a position, and after a sync or a search that position may belong to a different group. The `dataList` observer therefore drops any waiting scroll before it submits the new list. `removeCallbacks` accepts null, so the first emission, when no group has been opened yet, needs no special handling.

I deliberately leave the other open groups open. Closing them would also bring members closer to the title, but it would take away the ability to compare two groups side by side, and nobody needs to lose that to see the rows they just opened. The title tap keeps its own branch and still leads to the profile editor or the detail screen.

For the rest of the program nothing changes. `FragmentFactory` creates this fragment through its no-argument constructor when members are allowed, and that keeps working because I only add private members. The comment at the top of the class describes what the screen does, so it gains a sentence about the scrolling.

A test should pin down the three outcomes of the distance calculation: a group that overflows a little ends flush with the bottom edge, a group taller than the list ends with its title at the top, and a group that fits causes no scroll. It is also worth covering a quick open and close, and a list emission that lands before the delay is over, both of which must leave the scroll position alone.

@@ -5,7 +5,8 @@
  * unless the fragment is hosted in tabs. A user list emitted by the view model is handed to
  * setDataList inside a DbCall, and the resulting dataList emission is submitted to the adapter
  * before the progress state is cleared. Swipe-to-refresh and an OK result from the profile editor
- * both re-run the sync.
+ * both re-run the sync. Opening a group scrolls the list so that its members come into view, as far
+ * as that is possible without pushing the group's title off the top.
  */
 package com.rallelin.app.edirectory.view;
 
@@ -84,6 +85,16 @@
      */
     CoruscateService service;
     private Call call;
+    /**
+     * How long to wait after a group is opened before measuring its row, so that the row has been
+     * laid out with its members.
+     */
+    private static final int REVEAL_DELAY_MS = 100;
+    /**
+     * The scroll waiting for the most recently opened group, or null when no group has been opened
+     * yet.
+     */
+    private Runnable pendingReveal;
 
     @Override
     public void onResume() {
@@ -234,7 +245,12 @@
                     switch (viewId){
                         case R.id.expandBtn:{
                             // Flips the expanded flag on the group model held in the current list.
-                            viewModel.getDataList().getValue().get(groupPosition).setExpanded(!viewModel.getDataList().getValue().get(groupPosition).isExpanded());
+                            // Only opening a group moves the list, closing one leaves it in place.
+                            EdirectoryExpandableModel group=viewModel.getDataList().getValue().get(groupPosition);
+                            group.setExpanded(!group.isExpanded());
+                            if(group.isExpanded()) {
+                                revealGroup(group,groupPosition);
+                            }
                         }break;
                         case R.id.titleLayout:{
                             UserDetail userDetail=viewModel.getDataList().getValue().get(groupPosition).getBniMember();
@@ -280,6 +296,9 @@
         viewModel.getDataList().observe(this, new Observer<List<EdirectoryExpandableModel>>() {
             @Override
             public void onChanged(final List<EdirectoryExpandableModel> userDetails) {
+                    // A waiting scroll holds a position in the old list, which may be another
+                    // group in the new one.
+                    mRecyclerView.removeCallbacks(pendingReveal);
                     adapter.submitList(userDetails);
                     // The Handler is created on the thread that delivers LiveData changes, the
                     // main thread, so the progress state is cleared there 100 ms after the list is
@@ -292,6 +311,31 @@
                     },100);
             }
         });
+    }
+
+    /**
+     * Scrolls a group that was just opened up by the part of it that lies below the bottom edge,
+     * but never further than brings its title to the top of the list.
+     */
+    private void revealGroup(final EdirectoryExpandableModel group, final int groupPosition) {
+        // Only the group opened last is scrolled to.
+        mRecyclerView.removeCallbacks(pendingReveal);
+        pendingReveal = new Runnable() {
+            @Override
+            public void run() {
+                // The group may have been closed again, or the user may be scrolling already.
+                if(!group.isExpanded() || mRecyclerView.getScrollState()!=RecyclerView.SCROLL_STATE_IDLE) return;
+                View row = mRecyclerView.getLayoutManager().findViewByPosition(groupPosition);
+                if(row==null) return;
+                int hiddenBelow = row.getBottom()-(mRecyclerView.getHeight()-mRecyclerView.getPaddingBottom());
+                int roomAbove = row.getTop()-mRecyclerView.getPaddingTop();
+                int distance = Math.min(hiddenBelow,roomAbove);
+                if(distance>0) {
+                    mRecyclerView.smoothScrollBy(0,distance);
+                }
+            }
+        };
+        mRecyclerView.postDelayed(pendingReveal,REVEAL_DELAY_MS);
     }
 
     private void openDetail( UserDetail  userDetail) {
